Deleting or editing a note removes its image files before the database write happens. If that write then fails, the note is still stored but its pictures are gone for good. A mixed delete can also stop halfway, and a failed edit can leave behind a sync snapshot for a change that was never saved.

Image files should go only once the database change is safely stored. A batch delete through updateBySyncStatus, and an edit together with its snapshot, should each apply completely or not at all. After a failed batch delete, the notes passed in should not look deleted. Successful calls should end as they do today.

The weakness is the order of work in deleteNotes, updateBySyncStatus and updateNote. Each of them calls NoteImageManager first and writes to the database afterwards. A row write can be rolled back, but a deleted file cannot be brought back. The step that cannot be undone therefore runs while the step that can still fail lies ahead.

In deleteNotes, cleanupImagesOf(notes) runs and only then does the FastStoreModelTransaction delete the rows. If execute throws, for instance because the disk is full or the database is locked, the rows remain and their content still refers to files that no longer exist. The user sees a note with broken pictures, and no later retry can repair it.

updateBySyncStatus has the same ordering and a second problem. It loops over groups by syncStatus and writes each group separately, so an exception in a later group leaves the earlier ones applied. It also calls setDeleteStatus on the caller's own objects before updateNotes runs. A failed write therefore leaves notes in memory that claim to be deleted while their rows say otherwise.

updateNote makes two writes when isSyncDone is true: it saves an OriginalData snapshot and then updates the note. Nothing ties them together. If the snapshot succeeds and the update fails, OriginalData holds a pre-edit row for an edit that never happened. The sync code presumably uses that table to work out what changed locally, so a stray snapshot there is misleading.

The remedy is to put the row writes of one operation into one transaction and to touch files only after it has committed. I want a small private helper that calls beginTransaction, runs a block, calls setTransactionSuccessful and always calls endTransaction in a finally. An exception in the block skips the success call, so the database rolls back and the exception still reaches the caller as it does today.

The helper has to end the transaction before any image work starts. That is why updateBySyncStatus can no longer call deleteNotes inside its own transaction: deleteNotes would release images while the outer transaction could still roll back. I split the pure row removal into deleteRows, which both functions use, and each caller releases images itself after the commit. updateNotes should be safe to call inside the block as long as it only writes rows on the same calendarDatabase, which I confirm before nesting it.

Another option is to keep the present order and restore the files when a write fails. That would need a temporary copy of every image and a recovery path after a crash, which is far more machinery for the same promise. Reordering has one cost: if the process dies between the commit and the cleanup, some unused files stay on disk. Wasted space is much easier to accept than a stored note whose picture is lost.

Take four notes with statuses null, 2, 0 and 2. Today groupBy yields the groups null, 2 and 0, so the first note is deleted, the two with status 2 are marked and updated, and the third is deleted last. If the update of the status 2 group throws, the first note is already gone, the images of three notes may be gone, and the third note has not been touched. With the new code, partition puts the first and third notes on the removal side and the other two on the marking side. The same exception then rolls everything back, all four rows remain, and no image has been released.

For an edit, take a stored note that refers to images A and B, and new content that refers only to A. orphanedImageIds then contains B. Today B is handed to deleteUnusedImages before the update, so a failed update leaves a row that still refers to B without its file. With the new order, B is handed over only after the row with the new content is committed. If the update fails, B stays, and so does the old row that needs it.

In updateBySyncStatus I put the delete mark on copies and write those copies. The caller's own notes get the mark only after the commit and after the image cleanup. On success they end up marked just as they do now, and on failure they keep their real status. It also means that cleanupImagesOf still receives the notes as they were before marking, so I do not depend on what else setDeleteStatus might change. Should the cleanup itself throw, the rows are already marked, and a repeated call simply marks them again.

One cleanup call for the whole list also handles shared images better. Today, if a status 2 note and a status 0 note share a picture, the cleanup for the first group probably keeps it because the other note still uses it. When the second group is cleaned, the marked row is still in the table and may keep the picture alive again. Passing both notes together treats both as gone, so the picture can be released.

Running the cleanup after the write should not change which images it picks. A row that has been deleted can no longer hold a reference, and a marked row is among the notes passed in, which cleanupImagesOf treats as gone. For an edit, the stored row no longer mentions the orphaned images, and finalNote is still passed through excludeAdditional. I do need to check that cleanupImagesOf takes image references from the notes it is given and does not look them up again by id, because after a delete that lookup would find nothing.

An empty list needs a little care. Today updateBySyncStatus does nothing for one, because the loop has no groups, so I return early to keep that. When only one side of the partition has notes, the other write is skipped, again as now. In updateNote, the snapshot becomes a nullable local that is filled only when the sync is done and an old row exists. Without it, the transaction contains just the update. The public signatures stay the same, so EventsFragment, NoteDetailsFragment, NoteMergeFragment and NoteSyncManager need no changes.

Tests should pin down the failure paths, since the success paths keep their results. One should make the row update fail during updateBySyncStatus with statuses null and 2. It should then assert that both rows remain, that the status 2 object is unmarked and that no image is released. Another should make the note update fail after the snapshot save and assert that OriginalData is unchanged and the removed image still exists. A third should delete two notes with statuses 0 and 2 that share one image and assert that the image goes. A plain successful edit from images A and B to A alone should still remove B and leave A.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Note rows in the calendar database, and keeps image files and sync bookkeeping
- * in step with those writes. Deletes first release images through NoteImageManager. Notes whose
+ * in step with those writes. A delete or a single-note update stores its rows in one transaction
+ * and releases images through NoteImageManager only after that transaction commits. Notes whose
  * syncStatus is neither null nor 0 are marked deleted and updated instead of being removed.
  * Updating a note compares old and new content to drop orphaned images. For a note whose sync is
  * done, it also stores the old row as JSON in OriginalData before overwriting it.
@@ -63,18 +64,23 @@
 
     /**
      * 删除一个或多个笔记。
-     * 执行删除操作前，会清理这些笔记中引用且不再被其他笔记使用的图片文件。
+     * 删除提交后，才会清理这些笔记中引用且不再被其他笔记使用的图片文件。
      */
     fun deleteNotes(notes: List<Note>) {
-        val db = CalendarDatabase.get()
-        // 执行删除前，先清理图片
+        inTransaction { deleteRows(notes) }
+        // 图片文件无法回滚，所以只在删除提交后清理
         NoteImageManager.cleanupImagesOf(notes)
-
+    }
+
+    /**
+     * 只删除数据行，不清理图片。图片由调用方在事务提交后清理。
+     */
+    private fun deleteRows(notes: List<Note>) {
         FastStoreModelTransaction
             .deleteBuilder(FlowManager.getModelAdapter(Note::class.java))
             .addAll(notes)
             .build()
-            .execute(db)
+            .execute(calendarDatabase)
     }
 
     /**
@@ -82,27 +88,33 @@
      * @param notes 要删除的数据列表
      */
     fun updateBySyncStatus(notes: ArrayList<Note>) {
-        // Grouping handles each syncStatus value as one batch. For example, statuses [null, 2, 0,
-        // 2] give the groups null, 2 and 0, and the two notes with status 2 are marked and updated
-        // together.
-        for ((syncStatus, groupNotes) in notes.groupBy { it.syncStatus }) { // 先按 syncStatus 分组
-            // 状态为空或 0 的笔记直接删除，其余标记为删除状态后更新
-            when (syncStatus) {
-                null, 0 -> {
-                    deleteNotes(groupNotes)
-                }
-
-                else -> {
-                    // Marked rows stay in the table, so their images are released here before
-                    // marking. cleanupImagesOf treats these notes as already gone.
-                    NoteImageManager.cleanupImagesOf(groupNotes)
-                    groupNotes.forEach {
-                        it.setDeleteStatus()
-                    }
-                    updateNotes(groupNotes)
-                }
-            }
-        }
+        if (notes.isEmpty()) return
+
+        // 状态为空或 0 的笔记直接删除，其余标记为删除状态后更新
+        // For example, statuses [null, 2, 0, 2] remove the first and third notes and mark the
+        // other two.
+        val (notesToRemove, notesToMark) = notes.partition {
+            it.syncStatus == null || it.syncStatus == 0
+        }
+        // The mark goes onto copies first, so a failed write leaves the caller's notes unmarked.
+        val markedNotes = notesToMark.map { note ->
+            note.copy().also { it.setDeleteStatus() }
+        }
+
+        // Both writes share one transaction, so either the whole list is deleted or none of it.
+        inTransaction {
+            if (notesToRemove.isNotEmpty()) {
+                deleteRows(notesToRemove)
+            }
+            if (markedNotes.isNotEmpty()) {
+                updateNotes(markedNotes)
+            }
+        }
+
+        // Marked rows stay in the table, but cleanupImagesOf treats these notes as already gone.
+        // One call for the whole list also covers an image shared by a removed and a marked note.
+        NoteImageManager.cleanupImagesOf(notes)
+        notesToMark.forEach { it.setDeleteStatus() }
     }
 
     /**
@@ -196,13 +208,9 @@
 
         // 找出旧笔记中有、但新笔记中没有的图片ID（即被移除的图片）
         val orphanedImageIds = oldImageIds - newImageIds
-        // 删除这些旧的、不再使用的图片文件
-        NoteImageManager.deleteUnusedImages(
-            orphanedImageIds,
-            excludeAdditional = listOf(finalNote)
-        )
 
         // 更新同步状态
+        var originalData: OriginalData? = null
         if (finalNote.isSyncDone()) {
             // A note whose sync is done gets syncStatus 1. Its pre-edit row is kept as JSON in
             // OriginalData under type 1 and the note's uniqueId. If there is no stored row, no
@@ -210,18 +218,45 @@
             finalNote.syncStatus = 1
             // 确保旧笔记不为null
             if (oldNote != null) {
-                val originalData = OriginalData(
+                originalData = OriginalData(
                     type = 1,
                     uniqueId = finalNote.uniqueId,
                     data = JsonUtil.gson.toJson(oldNote)
                 )
-                FlowManager.getModelAdapter(OriginalData::class.java)
-                    .save(originalData, calendarDatabase)
-            }
-        }
-        // DBFlow update matches the row by primary key, which finalNote keeps from note through
-        // the copy.
-        FlowManager.getModelAdapter(Note::class.java).update(finalNote, calendarDatabase)
+            }
+        }
+
+        // The snapshot and the new row are stored together, so a failed update leaves no snapshot.
+        inTransaction {
+            originalData?.let {
+                FlowManager.getModelAdapter(OriginalData::class.java).save(it, calendarDatabase)
+            }
+            // DBFlow update matches the row by primary key, which finalNote keeps from note
+            // through the copy.
+            FlowManager.getModelAdapter(Note::class.java).update(finalNote, calendarDatabase)
+        }
+
+        // 更新提交后，再删除这些旧的、不再使用的图片文件
+        NoteImageManager.deleteUnusedImages(
+            orphanedImageIds,
+            excludeAdditional = listOf(finalNote)
+        )
+    }
+
+    /**
+     * 在同一个数据库事务中执行 block。
+     * block 抛出异常时，其中的写入全部回滚，异常继续向上抛出。
+     * Image files cannot be rolled back, so block must not delete any.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val db = calendarDatabase
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
 }
